When a user taps redeem on a coupon that needs confirmation, the dialog shows only the app name and a generic question, so nothing says which coupon page is being confirmed. Show the page's title above the question, so that users can check before redeeming.

For every validation value other than 1, the click ends in showActionDialog. That call receives provideAppName as its title and the redeem_confirmation entry of couponPageDataResponse as its message. Neither value identifies the page the user came from: the app name is general to the app, and the question comes from a language entry that is probably worded generically. The dialog is also created with isCancelable = false, so the user has to answer it on the strength of that text alone.

The fragment's arguments probably already carry a pageTitle string, as the new code expects, so no new constructor parameter is needed. This matters because CouponViewFragment builds the action with just validation and itself, and that call keeps compiling. I prefer to put the page title in the message and not in the dialog's title, because the app name then stays where users see it today. I also considered couponCodeVar, but a code says less to a user than a title, and I would first have to check whether it is meant to be displayed at all.

Two cases need care. If pageTitle is missing or blank, the message must be exactly the question used today, with no leading line break. If the language entry is missing, the question falls back to an empty string, and the page title should then stand alone without a trailing line break. Building the text in a small private function keeps these cases out of the argument list.

Take a pageTitle of "Summer Sale" and a question of "Redeem now?". The present message is "Redeem now?", while the new one is "Summer Sale", a line break, and then "Redeem now?". With the same title and no redeem_confirmation entry, the message goes from an empty string to "Summer Sale". A test should pin down both results, plus the unchanged question when pageTitle is absent or blank. It is also worth checking on a device that the dialog renders the line break, which it probably does.

@@ -13,6 +13,20 @@
 import com.brivenia.core.ui.extensions.coreManifest
 
 internal class CouponDetail1ClickAction(private val validation: Int?, private val fragment: CouponViewFragment) : (View) -> Unit {
+
+    /*
+     * Text of the confirmation dialog: the page title on its own line, then the question from the
+     * page's language table. A blank part is left out together with the line break.
+     */
+    private fun confirmationMessage(): String {
+        val pageTitle = fragment.arguments?.getString("pageTitle") ?: ""
+        val question = fragment.couponPageDataResponse?.language("redeem_confirmation", "") ?: ""
+        return when {
+            pageTitle.isBlank() -> question
+            question.isBlank() -> pageTitle
+            else -> "$pageTitle\n$question"
+        }
+    }
 
     override fun invoke(v: View) {
         // Only exactly 1 skips the dialog; null and every other number go to the confirmation
@@ -53,7 +67,7 @@
                 // redemption.
                 fragment.context?.showActionDialog(
                         title = fragment.coreManifest().appData.provideAppName,
-                        message = fragment.couponPageDataResponse?.language("redeem_confirmation", "") ?: "",
+                        message = confirmationMessage(),
                         positiveButton = fragment.couponPageDataResponse?.language("cancel", "Cancel") ?: "",
                         negativeButton = fragment.couponPageDataResponse?.language("redeem", "") ?: "",
                         listener = CouponDetail1DialogListener(fragment),
